When a placeholder for a new notes slide cannot be built because the shape collection, the text frame or the slide number field is missing or of an unexpected type, the caller gets a bare ClassCastException or NullPointerException. Neither says which placeholder was being created or which part was at fault, so such failures are hard to trace. These cases should raise an IllegalStateException that names the placeholder and the faulty part, with the type found where the type matters. Successful creation must give the same result as today, and exceptions thrown by the underlying calls must still pass through unchanged.

Each of the three factories takes the result of nnSlide.shapeTree.getShapes(), casts it to ShapeCollection and calls createBlankAutoShape() on it in a single expression. The two factories with text then call addTextFrame("") and immediately dereference getTextFrame(). The slide number factory goes one step further: it calls addField("slidenum"), casts portion.getField() to Field and sets the id on it. All of these lines assume that the previous step delivered what they need, and none says anything useful when it did not.

The two ways of failing look different but are equally unhelpful. A wrong type gives a ClassCastException that mentions classes but not the placeholder. A null passes the cast without complaint, because casting null is legal in Java, and then fails on the method call as a NullPointerException. The creation expression is the same in all three factories, so the exception text alone cannot tell which placeholder was under construction, although every factory has the answer in its name parameter.

Take createNotesPlaceholder with the name "Notes Placeholder 2" and a getShapes() that returns null. Today the cast succeeds and createBlankAutoShape() is invoked on null, so a NullPointerException comes out with no trace of "Notes Placeholder 2" in it. With the new lines the instanceof test is false for null, and the caller gets an IllegalStateException whose message begins with: Cannot create notes slide placeholder "Notes Placeholder 2": shape collection is null, expected, followed by the qualified name of ShapeCollection.

The second example is the slide number field. With the name "Slide Number Placeholder 3" and a portion whose getField() is still null after addField("slidenum"), the present line fails on setFieldId with a NullPointerException. Under the new lines the message names that placeholder and says the slidenum field is null, expected the Field type. If getField() returned some other implementation instead, the message would carry that class name in place of null, which is exactly what someone chasing the mismatch wants first.

I considered wrapping each factory body in a try block that catches RuntimeException and rethrows it with the name attached. It would cover more, but it would also change the type of every exception that initializeShape, initPlaceholder or the collection itself may throw on purpose, and other code probably relies on some of those types. Checking the assumptions these lines make themselves is narrower: only failures that are accidental casts or null dereferences today get a new type, and everything thrown from inside the called methods travels on as it is.

IllegalStateException fits because the arguments are not the problem. The caller passes a slide and a name, and what turns out to be wrong is the state of an object reached through them. It is also unchecked, so no signature needs a throws clause and existing calls to the factories compile as before. Code that deliberately catches ClassCastException or NullPointerException around these factories would notice the difference, but I think that is unlikely and it still has to be checked.

The creation check goes into one private helper, since the three expressions are identical and three copies of a message would drift apart. The same holds for adding the empty text frame, which two factories do. The field check has only one user, but keeping it beside the others lets the paragraph-building code read straight through. A single method composes the message, so every failure opens with the same wording and quotes the name in the same way.

The helpers hold the values from getShapes() and getField() as Object before testing them. That keeps the instanceof test independent of the declared return types, and each getter is still called once on its path. The text frame case is different: nothing is cast there, so a null test is enough, and it costs one more getTextFrame() call than before. I expect that getter to be free of side effects, since the surrounding lines already call it right after adding the frame.

Some limits stay. If the text frame or field check fails, the blank shape has already been made, and it is probably already in the slide's collection, so a partly built placeholder can remain there just as it can today. I am not adding a rollback, because that needs a decision about what removing a shape does to the rest of the slide. A null nnSlide or shapeTree also still ends in a NullPointerException; I leave that alone, as it is a caller mistake rather than a failed building step.

On the successful path nothing observable should move. The blank shape comes from the same call, initializeShape() still follows it, addTextFrame("") still receives an empty string, and autofit type 1 and the clearing of the default paragraphs come afterwards as before. The field gets the same fixed id. A null name does not break the reporting either, because string concatenation simply prints null between the quotes.

Tests should pin down both sides. For each factory, a shape tree whose getShapes() yields null, and one that yields a foreign implementation, should give an IllegalStateException containing the name passed in and the found type. A missing text frame and a missing field deserve one case each, if those objects can be stubbed. An exception thrown by createBlankAutoShape() itself should arrive as the same instance, and a normal run should still produce a notes placeholder with autofit type 1 and a slide number field carrying its fixed id.

@@ -29,8 +29,7 @@
 
 	static AutoShape createSlideImagePlaceholder(NotesSlide nnSlide, String name)
 	{
-		AutoShape ph = ((ShapeCollection)nnSlide.shapeTree.getShapes())
-			.createBlankAutoShape();
+		AutoShape ph = createBlankPlaceholder(nnSlide, name);
 		ph.initializeShape();
 		ph.setAlternativeText("");
 		ph.setName(name);
@@ -47,8 +46,7 @@
 
 	static AutoShape createNotesPlaceholder(NotesSlide nnSlide, String name)
 	{
-		AutoShape autoShape = ((ShapeCollection)nnSlide.shapeTree.getShapes())
-			.createBlankAutoShape();
+		AutoShape autoShape = createBlankPlaceholder(nnSlide, name);
 		autoShape.initializeShape();
 		autoShape.setAlternativeText("");
 		autoShape.setName(name);
@@ -56,7 +54,7 @@
 		// autofit type 1.
 		autoShape.initPlaceholder((byte)0, (byte)0, (byte)1, 1, false);
 		autoShape.getAutoShapeLock().setGroupingLocked(true);
-		autoShape.addTextFrame("");
+		addEmptyTextFrame(autoShape, name);
 		autoShape.getTextFrame().getTextFrameFormat().setAutofitType((byte)1);
 		autoShape.updateFrameTransform();
 		return autoShape;
@@ -64,8 +62,7 @@
 
 	static AutoShape createSlideNumberPlaceholder(NotesSlide nnSlide, String name)
 	{
-		AutoShape autoShape = ((ShapeCollection)nnSlide.shapeTree.getShapes())
-			.createBlankAutoShape();
+		AutoShape autoShape = createBlankPlaceholder(nnSlide, name);
 		autoShape.initializeShape();
 		autoShape.setAlternativeText("");
 		autoShape.setName(name);
@@ -73,7 +70,7 @@
 		// the other two pass 0.
 		autoShape.initPlaceholder((byte)0, (byte)2, (byte)5, 10, false);
 		autoShape.getAutoShapeLock().setGroupingLocked(true);
-		autoShape.addTextFrame("");
+		addEmptyTextFrame(autoShape, name);
 		// The default paragraphs are cleared, so the frame ends up with exactly the one paragraph
 		// built below.
 		autoShape.getTextFrame().getParagraphs().clear();
@@ -83,7 +80,8 @@
 		// The portion holds a slidenum field with a fixed field id, language en-US, and raw text
 		// "1".
 		portion.addField("slidenum");
-		((Field)portion.getField()).setFieldId(new Guid2("6101C5E1-D8E9-464D-A93E-CE21651935A7"));
+		getSlideNumberField(portion, name)
+			.setFieldId(new Guid2("6101C5E1-D8E9-464D-A93E-CE21651935A7"));
 		portion.getPortionFormat().setLanguageId("en-US");
 		portion.getPortionFormat().setSmartTagClean(false);
 		portion.setRawText("1");
@@ -99,4 +97,53 @@
 
 		return autoShape;
 	}
+
+	// Makes the blank autoshape every factory starts from. A shape collection that is missing or
+	// of another type is reported with the name of the placeholder being created.
+	private static AutoShape createBlankPlaceholder(NotesSlide nnSlide, String name)
+	{
+		Object shapes = nnSlide.shapeTree.getShapes();
+		if (!(shapes instanceof ShapeCollection))
+		{
+			throw creationFailure(name, "shape collection is " + describeType(shapes)
+				+ ", expected " + ShapeCollection.class.getName());
+		}
+		return ((ShapeCollection)shapes).createBlankAutoShape();
+	}
+
+	// Adds an empty text frame and makes sure the shape really has one, because the factories
+	// go on to format or fill it.
+	private static void addEmptyTextFrame(AutoShape autoShape, String name)
+	{
+		autoShape.addTextFrame("");
+		if (autoShape.getTextFrame() == null)
+		{
+			throw creationFailure(name, "text frame is missing after it was added");
+		}
+	}
+
+	// Returns the field that was just added to the portion. Only a Field accepts the fixed
+	// field id, so anything else is reported.
+	private static Field getSlideNumberField(Portion portion, String name)
+	{
+		Object field = portion.getField();
+		if (!(field instanceof Field))
+		{
+			throw creationFailure(name, "slidenum field is " + describeType(field)
+				+ ", expected " + Field.class.getName());
+		}
+		return (Field)field;
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Only builds the exception; the caller throws it.
+	private static IllegalStateException creationFailure(String name, String reason)
+	{
+		return new IllegalStateException("Cannot create notes slide placeholder \"" + name
+			+ "\": " + reason);
+	}
 }
